In StateUpdater, the invoke switch repeats the same four-line store of a J0.y_2 value nine separate times, once for each of cases 1 to 8 and 12. Any change to how text field values are stored would have to be made in nine places. The default branch also inlines the expanded/collapsed semantics labelling, which stores nothing, among the branches that do store values.

Please restructure the switch so that each kind of stored value is handled in one place and the labelling sits on its own. Every kind must behave exactly as it does today. That includes the exceptions thrown for values of the wrong type and the handling of negative and out-of-range kinds.

Today invoke is a switch on kind, which is fixed in the constructor. Case 0 clears target when it receives false. Cases 9, 10 and 11 each cast obj to their own type and store it. The default branch labels a semantics receiver with "Expanded" or "Collapsed". In between sit cases 1 to 8 and case 12, nine blocks that are identical apart from the local variable's name. Each casts obj to J0.y_2, calls Intrinsics.checkNotNullParameter with the name "it", calls setValue on mutableStateCell and returns unit. The class's own Javadoc on kind already describes them as one group, and the comment in case 1 says they run the same steps. The code does not reflect that grouping.

The cost is maintenance, not correctness. A future change to how text field values are stored, such as a check before storing, has to be copied nine times. It is easy to miss case 12, because it sits apart from the others, below case 11. A reader also has to compare nine blocks line by line before trusting that they really are the same.

The natural fix in Java is fall-through. I stack the labels case 1 through case 8 and case 12 above a single body. Java does not require case labels to be in numeric order, so moving the label 12 up beside 8 changes nothing about which body runs for which kind. I keep the existing comment about the cast throwing ClassCastException before anything is written, reworded to say that every text field kind shares the branch. I also keep the parameter name "it" in the null check, so any failure message stays the same as before.

I considered folding cases 9, 10 and 11 into the same kind of shared path, using a helper that takes a Class and calls Class.cast. I reject that. Class.cast produces a ClassCastException with different message text from the checked cast the JVM performs, so callers would see a changed exception. The three typed cases also really do differ in the type they check. They stay as they are, together with the comment in case 9 that the cast happens before the store.

The default branch is the other part worth reshaping. It is the only branch that reads target instead of writing it, and it also holds several locals that the label does not use. I move the labelling into a private method, applyExpandedState, that takes the already-checked receiver. The default branch keeps the cast of obj to B0.k_2 and the checkNotNullParameter call with "$this$semantics". It then calls the method and returns unit. The switch becomes a short dispatch in which every branch either stores one kind of value or hands off to the labelling.

The order of operations has to survive the move exactly. Today obj is cast first, then null-checked, and only then is target read and cast to Boolean. With the helper, the cast and the null check still happen in the default branch before the call. The read of this.target inside the helper comes after both, exactly as before. A null obj therefore still fails in checkNotNullParameter without target ever being read. A non-Boolean value in target still throws only after the receiver has passed its checks.

I deliberately carry the unused locals properties and property into the helper unchanged. Reading B0.u_2.a[0] throws if that array is empty, and touching those static fields probably has class-initialisation effects that the labelling relies on. Dropping them to tidy up would be a behaviour change I cannot justify from this code alone. The lookup of key from B0.s_2.b and the call key.a(receiver, str) stay in the same order. The comment that described the Boolean requirement and the "kind 13 on a true cell" example moves with the code into the helper's Javadoc, so it stays true where it stands.

Here are two examples. Take kind 12 and a J0.y_2 value v. Today case 12's own block casts v, checks it and stores it, so target holds v and unit comes back. After the change the same label lands in the shared branch and performs the same three steps, with the same result. Now take kind 12 and the String "x". Today the cast in case 12 throws ClassCastException before setValue, and target is unchanged. Afterwards the shared branch's cast throws the same exception at the same point.

For the default branch, take kind 13 with a B0.k_2 receiver and a target holding true. Today str becomes "Expanded" and key.a(receiver, "Expanded") runs. Afterwards the default branch passes receiver to applyExpandedState, which computes "Expanded" from this.target and makes the same call. A negative kind, say -1, also falls to default both before and after, because the switch still has only the labels 0 to 12.

Nothing public changes. The constructor, the target and kind fields and the Function1 signature stay exactly as they are. A caller that builds new StateUpdater(mutableStateCell, 0) still gets the case 0 behaviour of clearing on false and ignoring true, because that branch is untouched. The new helper is private, so no other code can start depending on it. The Javadoc on kind remains accurate: 0 clears, 1 to 8 and 12 store a J0.y_2, 9 to 11 store the three typed values, and anything else takes the default branch.

A test should pin down the equivalence kind by kind. For each of 1 to 8 and 12, passing a J0.y_2 should store it and return Unit.INSTANCE. Passing a value of another type should throw ClassCastException and leave the cell unchanged, and passing null should fail in the null check. For kind 13 and for a negative kind, a true cell should produce the "Expanded" label and a false cell "Collapsed". A cell holding a non-Boolean should throw from the cast. Case 0 and cases 9 to 11 need only their existing expectations, since their code does not move.

@@ -38,46 +38,19 @@
                 }
                 return unit;
             case 1:
-                // Cases 1 to 8 and 12 run the same steps. obj must be a J0.y_2, or the cast throws
-                // ClassCastException before anything is written.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+                // Every text field kind (1 to 8 and 12) shares this branch. obj must be a J0.y_2, or
+                // the cast throws ClassCastException before anything is written.
                 J0.y_2 textFieldValue = (J0.y_2) obj;
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
                 mutableStateCell.setValue(textFieldValue);
-                return unit;
-            case 2:
-                J0.y_2 textFieldValue2 = (J0.y_2) obj;
-                Intrinsics.checkNotNullParameter(textFieldValue2, "it");
-                mutableStateCell.setValue(textFieldValue2);
-                return unit;
-            case 3:
-                J0.y_2 textFieldValue3 = (J0.y_2) obj;
-                Intrinsics.checkNotNullParameter(textFieldValue3, "it");
-                mutableStateCell.setValue(textFieldValue3);
-                return unit;
-            case 4:
-                J0.y_2 textFieldValue4 = (J0.y_2) obj;
-                Intrinsics.checkNotNullParameter(textFieldValue4, "it");
-                mutableStateCell.setValue(textFieldValue4);
-                return unit;
-            case 5:
-                J0.y_2 textFieldValue5 = (J0.y_2) obj;
-                Intrinsics.checkNotNullParameter(textFieldValue5, "it");
-                mutableStateCell.setValue(textFieldValue5);
-                return unit;
-            case 6:
-                J0.y_2 textFieldValue6 = (J0.y_2) obj;
-                Intrinsics.checkNotNullParameter(textFieldValue6, "it");
-                mutableStateCell.setValue(textFieldValue6);
-                return unit;
-            case 7:
-                J0.y_2 textFieldValue7 = (J0.y_2) obj;
-                Intrinsics.checkNotNullParameter(textFieldValue7, "it");
-                mutableStateCell.setValue(textFieldValue7);
-                return unit;
-            case 8:
-                J0.y_2 textFieldValue8 = (J0.y_2) obj;
-                Intrinsics.checkNotNullParameter(textFieldValue8, "it");
-                mutableStateCell.setValue(textFieldValue8);
                 return unit;
             case 9:
                 // The cast happens before the value is stored, so a value of the wrong type leaves
@@ -96,23 +69,25 @@
                 Intrinsics.checkNotNullParameter(lyricsPanelInfo, "it");
                 mutableStateCell.setValue(lyricsPanelInfo);
                 return unit;
-            case 12:
-                J0.y_2 textFieldValue9 = (J0.y_2) obj;
-                Intrinsics.checkNotNullParameter(textFieldValue9, "it");
-                mutableStateCell.setValue(textFieldValue9);
-                return unit;
             default:
                 B0.k_2 receiver = (B0.k_2) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                // target must hold a Boolean here, or the cast throws. True gives "Expanded" and
-                // false gives "Collapsed"; for example, kind 13 on a true cell gives "Expanded".
-                String str = ((Boolean) mutableStateCell.getValue()).booleanValue() ? "Expanded" : "Collapsed";
-                k2.e_2[] properties = B0.u_2.a;
-                B0.v_2 key = B0.s_2.b;
-                k2.e_2 property = B0.u_2.a[0];
-                // The chosen label is written into receiver through B0.s_2.b.
-                key.a(receiver, str);
+                applyExpandedState(receiver);
                 return unit;
         }
     }
+
+    /**
+     * Labels receiver with the state held in target. target must hold a Boolean here, or the cast
+     * throws. True gives "Expanded" and false gives "Collapsed"; for example, kind 13 on a true cell
+     * gives "Expanded".
+     */
+    private void applyExpandedState(B0.k_2 receiver) {
+        String str = ((Boolean) this.target.getValue()).booleanValue() ? "Expanded" : "Collapsed";
+        k2.e_2[] properties = B0.u_2.a;
+        B0.v_2 key = B0.s_2.b;
+        k2.e_2 property = B0.u_2.a[0];
+        // The chosen label is written into receiver through B0.s_2.b.
+        key.a(receiver, str);
+    }
 }
